The push tests only ever send one fixed message, titled "New lesson" with text "Filters are here", so they cannot show that the notification really takes its wording from each incoming message rather than from something fixed. Nor do they cover what happens when a second message arrives, or when a message carries an action_url but names an ordinary screen. The tests should cover a message with different wording, a second message replacing the first notification instead of piling up, and an action_url being ignored unless click_action is URL. These are the behaviours users actually meet.

Each test goes through the helper `deliver(clickAction, url)`. It builds a messaging-event intent, starts `MyFirebaseMessagingService` with it, and reads the posted notification back from the notification manager under id 0. The title and text extras are hard-coded to "New lesson" and "Filters are here". Every message any test sends therefore has the same wording. `dataMessageShowsANotificationThatOpensTheNamedScreen` asserts exactly those two strings.

That leaves a gap. If the service posted a fixed title and text that happened to match, or copied a value left over from an earlier message, these checks would still pass. One message with different wording is enough to show that the title and text come from the message. The click_action the helper passes should also not be the same one the existing test uses, so the case is a genuinely new one.

The comment in `deliver` states that the notification is looked up under id 0 because the service posts with that id. It follows that a later message should replace an earlier one rather than stack beside it. Nothing checks this. In `clickActionPicksTheScreen` many messages are delivered in one test, and each call only reads whatever sits under id 0 afterwards. It never asks how many notifications the manager is holding.

Third, `action_url` is only exercised together with click_action URL. A message that names SERVLET and also carries a link is the natural case to pin down. The header already says that URL with an action_url gives a view intent, so any other action should open its screen as before.

To let tests choose the wording, I give `deliver` a four-argument form that takes title, text, clickAction and url. The existing two-argument form stays and simply delegates with the current strings. `opens` and every current call keep working unchanged. I prefer this to editing every call site, and to adding a separate builder just for the new tests. The extra-building code stays in one place, and the comment about `action_url` being added only when given stays true for both forms.

The replacement test needs the manager outside `deliver`, so I pull the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small `manager()` helper. Both `deliver` and the new test use it, so neither repeats the cast. Robolectric's shadow manager exposes `getAllNotifications()`, which returns a `List<Notification>`, so the file needs an import for `java.util.List`. The new test delivers a JSP message titled "New lesson", then a SERVLET message titled "Update" with text "Listeners are here". It asserts that the manager holds exactly one notification and that its title is "Update". It also checks that the notification returned by the second delivery opens `Servlet`, which shows the content intent was replaced along with the wording. Robolectric gives each test a fresh application, so the count starts from nothing and the earlier test that posts many notifications cannot leak into this one.

The wording test delivers title "Quiz", text "Try the servlet quiz" and click_action SERVLET with no URL. It expects the content title and text to be those values. Under the current helper this case cannot be expressed at all: `deliver("SERVLET", null)` always yields "New lesson" and "Filters are here". With the new form, the same click_action gives "Quiz" and "Try the servlet quiz".

For the link case, `deliver("SERVLET", "https://www.example.com/news")` should still give a saved intent whose component class is `Servlet`, not a view intent for the link. An unhandled name with a link, "NoSuchScreen" here, should still fall back to `MainActivity`. I only assert on the component. That is what a tap decides, and it does not commit the tests to whether the service also attaches data to a screen intent. The URL string is the same example address the existing view-intent check uses, so no new address enters the file.

The header comment lists what the file checks, so I extend it to mention the caller-chosen wording, the single notification after a second message, and the ignored link. Nothing existing is loosened. The old assertions, the boot-completed test and the id-0 lookup all stay as they are. The only shared changes are the delegating overload and the `manager()` helper, and neither alters what any current test sees.

@@ -2,8 +2,10 @@
  * Feeds data messages to the app's Firebase messaging service and checks the notification it
  * posts. Its title and text come from the message extras, and click_action picks the activity the
  * content intent opens. An unknown, missing or link-less URL action falls back to MainActivity,
- * and URL with an action_url gives a view intent for that address. It also checks that a
- * boot-completed broadcast starts the messaging service.
+ * and URL with an action_url gives a view intent for that address, while any other click_action
+ * ignores the link. A second message replaces the first notification rather than adding another,
+ * and its title and text are taken from that message. It also checks that a boot-completed
+ * broadcast starts the messaging service.
  */
 package com.branevia.javawebprogramming;
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,12 +26,17 @@
 
     /** Hands a data message to the app's messaging service as the push service does. */
     private static Notification deliver(String clickAction, String url) {
+        return deliver("New lesson", "Filters are here", clickAction, url);
+    }
+
+    /** Same as above, with the title and text of the message chosen by the caller. */
+    private static Notification deliver(String title, String text, String clickAction, String url) {
         // Carries the payload as extras of a messaging-event intent. action_url is added only when
         // given, so the case with no link can be tested.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "/topics/jwpnews")
-                .putExtra("title", "New lesson")
-                .putExtra("text", "Filters are here")
+                .putExtra("title", title)
+                .putExtra("text", text)
                 .putExtra("click_action", clickAction);
         if (url != null) {
             message.putExtra("action_url", url);
@@ -35,8 +44,11 @@
         // The notification is then looked up under id 0, so these tests rely on the service
         // posting with that id.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static String opens(String clickAction) {
@@ -76,6 +88,36 @@
     }
 
     @Test
+    public void titleAndTextComeFromEachMessage() {
+        Notification notification = deliver("Quiz", "Try the servlet quiz", "SERVLET", null);
+        assertEquals("Quiz", shadowOf(notification).getContentTitle());
+        assertEquals("Try the servlet quiz", shadowOf(notification).getContentText());
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        deliver("New lesson", "Filters are here", "JSP", null);
+        Notification latest = deliver("Update", "Listeners are here", "SERVLET", null);
+        // Both messages are posted under id 0, so only the second one should remain.
+        List<Notification> shown = shadowOf(manager()).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Update", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals(Servlet.class.getName(),
+                shadowOf(latest.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void actionUrlIsIgnoredForOtherClickActions() {
+        Notification screen = deliver("SERVLET", "https://www.example.com/news");
+        assertEquals(Servlet.class.getName(),
+                shadowOf(screen.contentIntent).getSavedIntent().getComponent().getClassName());
+        // An unhandled name still falls back to MainActivity even when a link is present.
+        Notification fallback = deliver("NoSuchScreen", "https://www.example.com/news");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(fallback.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void bootStartsTheMessagingService() {
         app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // idle() lets the broadcast reach its receiver before the queue of started services is
